Participant can only report whether the registration form as a whole is valid, and isValid stops at the first check that fails. A screen that wants to mark every bad field at once has to call each single-field check itself, repeat the form's list of checks, and handle the mobile number's two separate checks on its own. The form should instead be able to ask for every failing field in one call. Each failing field should be named by a stable key that the UI can map to its inputs. The answer isValid gives must stay exactly as it is today.

Right now isValid is one long expression joined with short-circuit AND. It runs isNameValid, isGenderValid, !isMobileNumberEmpty, isStateValid, isEmployerValid, isExperienceValid, isSkillsValid, isTshirtSizeValid, isMobileNumberValid, isProfileUrlValid and isLinkedInUrlValid, and it stops at the first one that is false. That is fine for a yes-or-no gate, but it says nothing about which fields are wrong, or how many. The registration view model already works around this. It calls the single-field checks one at a time, each followed by its own if, so the list of what makes a form valid lives in two places. If one of them changes, the other can drift.

What is missing is a way to get the whole picture in one call: run every check and return an identifier for each field that fails. I will make that the main operation and have isValid ask it whether the list is empty. That way there is one list of checks, and isValid and the full report cannot disagree.

It is safe to rewrite isValid on top of a check that does not stop early, because every single-field check is safe on null. The TextUtils.isEmpty calls accept null. isMobileNumberValid tests mobile for null before calling matches. The two URL checks only reach Patterns.WEB_URL.matcher when the link is not empty. Running all of them never throws where the chained version would have stopped first, and isValid is true exactly when every check passes. So every caller of isValid gets the same boolean as before.

For the identifiers I will use plain string constants whose values match the JSON keys already in the @SerializedName annotations: "name", "gender", "mobile", "state", "employer", "experience_in_years", "skills", "tshirt_size", "github" and "linkedin". A form or a server error can speak in those keys, and strings need no new type. An enum would be a parallel vocabulary to keep in step with the annotations. Reading the annotations by reflection would be heavy for ten fixed names. The constants are public so the screen can compare against them by name instead of repeating literals.

The mobile number needs care because two checks cover it. isMobileNumberEmpty reads the opposite way from its neighbours, and isMobileNumberValid then demands exactly ten digits. A missing number fails both. A number like "98765" passes the first and fails the second. Either way it is one field on the form, so the report should name "mobile" once. I will fold the two checks into a single condition, isMobileNumberEmpty() || !isMobileNumberValid(). The comment that explains the double check moves from isValid to that condition, since that is now where the double check is.

The order of the list should be fixed and documented, so a screen can, for example, scroll to the first entry. I follow the order isValid used, with the mobile number placed at its first appearance: name, gender, mobile, state, employer, experience, skills, T-shirt size, profile link, LinkedIn link. Email, country, kind, teamId and isDeveloper had no part in isValid, and they have none here. Adding an email check would change what isValid returns, which is not wanted. The comment in isValid that lists these fields stays, and it gains a sentence explaining why the full list gives the same answer. The class header comment describes isValid as a short-circuit chain, so it has to be corrected to describe the new arrangement.

Two examples. Take a participant whose name is "" and whose mobile is "98765", with every other required field filled and both links empty. Today isValid returns false after isNameValid and reports nothing more. With the change, getInvalidFields returns ["name", "mobile"] and isValid is still false. Now take a participant with every required field filled, mobile "9876543210", github "" and linkedIn "linkedin.com/in/abc". The empty github passes as optional, and the LinkedIn link matches the URL pattern and contains "linkedin.com". getInvalidFields returns an empty list and isValid returns true, as it does today.

A participant made with the no-argument constructor has every string null. For it the list is name, gender, mobile, state, employer, experience_in_years, skills and tshirt_size. The github and linkedin checks do not fail, because an empty optional link passes. The method returns a new ArrayList each time, so a caller can modify it freely. That needs imports for java.util.ArrayList and java.util.List, placed after the Gson imports.

Nothing that callers use changes. The single-field checks keep their names and stay public, so the view model's existing step-by-step checks keep working and could move to the new call later. The getters, the Gson annotations and the parcel order are untouched, so neither the JSON sent to the server nor the parcelled form changes.

A test should pin down several things. It should check the order of keys for the all-null participant. It should check that a badly formed but non-empty mobile yields "mobile" exactly once. It should check that "LinkedIn.com/in/abc" is reported under "linkedin" because of the case-sensitive substring test. It should check that an unparseable profile such as "not a url" is reported under "github". And across these cases, it should check that isValid equals getInvalidFields().isEmpty().

@@ -2,9 +2,9 @@
  * Collects a participant's registration form fields, lets Gson serialize them by their JSON keys,
  * and carries them between components as a Parcelable. The full constructor fills every field at
  * once. The Parcel constructor and writeToParcel move the same sixteen values in one fixed order.
- * isValid chains the single-field checks with short-circuit AND, so it stops at the first check
- * that fails. The single-field checks are public, so a form can test and flag each field on its
- * own.
+ * getInvalidFields runs every single-field check and names each field that fails, and isValid is
+ * true when it names none. The single-field checks stay public, so a form can also test and flag
+ * each field on its own.
  */
 package com.dornelix.seqhack.parser;
 
@@ -16,10 +16,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A participant's registration form, as sent to the server, with the checks the form runs on it.
  */
 public class Participant implements Parcelable {
+
+    /*
+     * Keys returned by getInvalidFields. Each equals the JSON key of the field it names.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_EMPLOYER = "employer";
+    public static final String FIELD_EXPERIENCE = "experience_in_years";
+    public static final String FIELD_SKILLS = "skills";
+    public static final String FIELD_TSHIRT_SIZE = "tshirt_size";
+    public static final String FIELD_PROFILE_URL = "github";
+    public static final String FIELD_LINKEDIN_URL = "linkedin";
 
     @Expose
     @SerializedName("tshirt_size")
@@ -194,13 +211,53 @@
      * Every required field is filled and every field has a valid form.
      */
     public boolean isValid() {
-        // Email, country, kind, teamId and isDeveloper play no part in the result. The mobile
-        // number is checked twice: !isMobileNumberEmpty rejects null or "", then
+        // Email, country, kind, teamId and isDeveloper play no part in the result. Every check is
+        // safe on null, so running them all gives the same answer as stopping at the first failure.
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Runs every single-field check without stopping at the first failure and returns the key of
+     * each field that fails, in this order: name, gender, mobile, state, employer, experience,
+     * skills, T-shirt size, profile link, LinkedIn link. An empty list means the form is valid.
+     * The mobile number is listed at most once, whether it is missing or only badly formed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isNameValid()) {
+            invalid.add(FIELD_NAME);
+        }
+        if (!isGenderValid()) {
+            invalid.add(FIELD_GENDER);
+        }
+        // The mobile number is checked twice: !isMobileNumberEmpty rejects null or "", then
         // isMobileNumberValid requires the exact digit pattern. For example, "98765" passes the
         // first check and fails the second.
-        return isNameValid() && isGenderValid() && !isMobileNumberEmpty() && isStateValid() && isEmployerValid()
-                && isExperienceValid() && isSkillsValid() && isTshirtSizeValid() && isMobileNumberValid()
-                && isProfileUrlValid() && isLinkedInUrlValid();
+        if (isMobileNumberEmpty() || !isMobileNumberValid()) {
+            invalid.add(FIELD_MOBILE);
+        }
+        if (!isStateValid()) {
+            invalid.add(FIELD_STATE);
+        }
+        if (!isEmployerValid()) {
+            invalid.add(FIELD_EMPLOYER);
+        }
+        if (!isExperienceValid()) {
+            invalid.add(FIELD_EXPERIENCE);
+        }
+        if (!isSkillsValid()) {
+            invalid.add(FIELD_SKILLS);
+        }
+        if (!isTshirtSizeValid()) {
+            invalid.add(FIELD_TSHIRT_SIZE);
+        }
+        if (!isProfileUrlValid()) {
+            invalid.add(FIELD_PROFILE_URL);
+        }
+        if (!isLinkedInUrlValid()) {
+            invalid.add(FIELD_LINKEDIN_URL);
+        }
+        return invalid;
     }
 
     public boolean isNameValid() {
